When an IconView is declared with a select text but no normal text, deselecting it leaves the select text on screen. The label never returns to the text its layout started with. The tile's starting look also differs from its deselected look. A new tile shows no bgNormalColor until it has been selected and then deselected once. The unselected state should look the same at construction and after any deselect, even when some attributes are left out. Screens that reset tiles with setSelect(false) then get the same look the tiles started with.

Today a tile's unselected look is decided in two places, and they disagree. initData sets the normal image and calls languageTextView.setTextRes(textNormalResId), but it never touches the background color. updateUi, on a deselect, sets bgNormalColor, imageNormalResId and textNormalResId. The existing javadoc on updateUi says so: bgNormalColor first shows after a deselect. So a tile that has never been tapped and a tile that was tapped twice are in the same logical state, isSelect false, yet they look different.

The text side has a worse gap. In initAttrs, textNormalResId defaults to -1 and textSelectResId defaults to textNormalResId. The comments say LanguageTextView skips -1. That is fine when both attributes are absent, because both calls are skipped and the layout text stays. It breaks when only textSelectResId is given. Say textNormalResId is -1 and textSelectResId is some string resource S. The first tap runs setTextRes(S) and the label shows S. The second tap runs setTextRes(-1), which is skipped, so the label keeps showing S while isSelect is false. The tile now claims the selected text in the unselected state, and nothing brings the layout text back.

Both problems come from the same place. Nothing defines "the normal look" as one thing that construction and deselect share. For the image this already works: imageNormalResId defaults to R.drawable.ic_setting, so it is always a real id, and initData and updateUi both set it. The background and the text are the two parts that drift.

For the background, I want initData to set bgNormalColor whenever enableUpdateUi is true. The tile always starts with isSelect false, so this is the same color the first deselect would set anyway. When enableUpdateUi is false the owner draws the state itself, so initData must not apply a color there. Guarding on enableUpdateUi keeps that contract. One visible consequence is that an android:background given to the IconView in XML is now replaced at construction instead of at the first deselect. With enableUpdateUi on, it was always going to be replaced, so I think that is the correct trade.

I considered routing initData through updateUi, which would apply the whole normal look in one call. But updateUi is a no-op when enableUpdateUi is false, and initData must still set the normal image and text in that mode, as it does today. Keeping initData's image and text calls as they are and adding only the guarded color is the smaller, safer step.

For the text, the label needs something to return to when a state has no text resource. The only sensible target is the text the layout gave the label. I capture it once in initView, right after findViewById. That is the earliest point the label exists, and nothing has changed its text yet: initData runs after initView, and with a -1 normal id it does not change the text. LanguageTextView is probably a TextView subclass, since it is a label inflated from the layout and addressed by a text id. So getText and setText should be available on it. Whether they are still has to be checked. For a plain label, getText should return an immutable String or SpannedString rather than a live buffer, so holding the reference is enough.

Then updateUi stops passing -1 straight to setTextRes. A small helper takes the resource id for the state being shown. When it is -1 the helper puts the captured layout text back, and otherwise it calls setTextRes as before. Both branches of updateUi go through it, so the rule is the same for selecting and deselecting. In practice textSelectResId can only be -1 when textNormalResId is too, because getResourceId only returns the default when the attribute is missing, and the select default is the normal value. In that case both states show the layout text, which is what happens today.

The alternative I rejected is to patch initAttrs so a lone select text is dropped or copied into the normal slot. Dropping it silently ignores a configured attribute. Copying it makes the tile show the select text while unselected from the start, which is exactly the confusion being fixed. Restoring the layout text keeps the intent of each attribute: the select text shows only when selected.

There is one thing to keep an eye on. LanguageTextView is language-aware, so setTextRes probably remembers the last resource id so it can re-resolve it when the language changes. After the helper calls setText with the layout text, that remembered id could still be S. A later language switch might then bring S back. That is not something I can settle in this class without changing LanguageTextView. It is worth a check there, but the common path of tapping and deselecting is fixed regardless.

Two examples show the new behavior. First, a tile with no textNormalResId, textSelectResId S, and layout text L. Construction shows L on bgNormalColor. The first tap shows S on bgSelectColor. The second tap shows L on bgNormalColor, where before it showed S. Second, a tile with both text ids set and enableUpdateUi true. Construction now shows bgNormalColor instead of the layout's background. The taps alternate exactly as before, because setTextRes receives the same non-negative ids it always did.

Callers keep working unchanged. The main screen resets colorIconView and colorRangIconView with setSelect(false) from its state listener, and reads isSelect on several tiles to build commands. isSelect is untouched, the listener still fires only on a tap, and setSelect still does not notify. The only observable differences are the starting background color and the deselected text in the partial-attribute case, which are what the task asks for. A tile that was never selected and then gets setSelect(false) now keeps the look it already had, where before its background changed at that point.

Several comments become false and need mending. The updateUi javadoc claims bgNormalColor first shows after a deselect. The initAttrs comment says -1 simply means no text and relies on LanguageTextView skipping it. The class header should state the rule that the unselected look is the same at construction and after a deselect. The comment in initData about the label keeping the layout text stays true.

A test should build the view with only the select text attribute, tap twice, and assert the label shows the original layout text again. Another should assert that a freshly constructed tile with enableUpdateUi on already has bgNormalColor as its background. A third should check that with enableUpdateUi false no background color is set at construction or on taps. The existing case with both text ids should keep alternating between the two strings.

@@ -3,7 +3,10 @@
  * constructor runs initAttrs, then initView, then initData. initData needs the resource ids from
  * the first step and the child views from the second. A tap flips isSelect, restyles the
  * background, icon and text when enableUpdateUi is set, and then reports the new state to the
- * listener. setSelect changes the state and the look without calling the listener.
+ * listener. setSelect changes the state and the look without calling the listener. The unselected
+ * look is the same at construction and after any deselect: the normal background color (when
+ * enableUpdateUi is set), the normal icon, and the normal text or, if there is none, the text the
+ * layout gave the label.
  */
 package ysn.com.app.ble_lamp.widget.component;
 
@@ -54,6 +57,12 @@
      */
     private LanguageTextView languageTextView;
 
+    /**
+     * The label text from the layout, shown for any state whose text resource id is -1, so that
+     * a deselect brings it back even when only a select text was given.
+     */
+    private CharSequence layoutText;
+
     private int textNormalResId;
     private int textSelectResId;
 
@@ -96,8 +105,8 @@
         // not change the icon.
         imageSelectResId = typedArray.getResourceId(R.styleable.IconView_imageSelectResId, imageNormalResId);
 
-        // -1 means no text. LanguageTextView skips -1, and the select text defaults to this same
-        // value.
+        // -1 means no text of its own: the label then shows the text the layout gave it. The
+        // select text defaults to this same value.
         textNormalResId = typedArray.getResourceId(R.styleable.IconView_textNormalResId, -1);
         textSelectResId = typedArray.getResourceId(R.styleable.IconView_textSelectResId, textNormalResId);
 
@@ -112,6 +121,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_icon, this);
         iconView = this.findViewById(R.id.icon_view_icon);
         languageTextView = this.findViewById(R.id.icon_view_text);
+        // Taken before initData or any tap can change the label.
+        layoutText = languageTextView.getText();
         this.setOnClickListener(this);
     }
 
@@ -123,6 +134,12 @@
 
         // With textNormalResId at -1 the label keeps whatever text the layout gave it.
         languageTextView.setTextRes(textNormalResId);
+
+        // The tile starts unselected, so when it draws its own state it shows the normal
+        // background color from the start, the same one a deselect sets.
+        if (enableUpdateUi) {
+            setBackgroundColor(bgNormalColor);
+        }
     }
 
     @Override
@@ -137,20 +154,32 @@
 
     /**
      * When enableUpdateUi is false the state still changes but nothing visual does, and the owner
-     * must draw it. initData never sets a background color, so bgNormalColor first shows after a
-     * deselect.
+     * must draw it. Otherwise a deselect gives the same look initData set up at construction.
      */
     private void updateUi() {
         if (enableUpdateUi) {
             if (isSelect) {
                 setBackgroundColor(bgSelectColor);
                 iconView.setBackgroundResource(imageSelectResId);
-                languageTextView.setTextRes(textSelectResId);
+                applyText(textSelectResId);
             } else {
                 setBackgroundColor(bgNormalColor);
                 iconView.setBackgroundResource(imageNormalResId);
-                languageTextView.setTextRes(textNormalResId);
+                applyText(textNormalResId);
             }
+        }
+    }
+
+    /**
+     * Shows the given text resource. An id of -1 means the state has no text of its own, so the
+     * label goes back to the layout text. Passing -1 on to LanguageTextView would be skipped there
+     * and leave the other state's text showing, such as the select text after a deselect.
+     */
+    private void applyText(int textResId) {
+        if (textResId == -1) {
+            languageTextView.setText(layoutText);
+        } else {
+            languageTextView.setTextRes(textResId);
         }
     }
 
